Every time a feed row's first image loads, the adapter rebuilds the row's constraints and resets the image's layout params, even when the recycled row already has the right shape. Rows that need no resizing should skip that work, so scrolling stays smooth.

The block posted from the image callback runs on the UI thread for each loaded first image. It always creates a `ConstraintLayoutHelper` on the row, applies a dimension ratio, writes `oldLayout.width` and calls `setLayoutParams`, which requests a layout pass. Only two shapes exist, landscape and portrait, so a recycled holder often already has the one it needs. While scrolling, that work is then repeated for no visible difference.

I want to remember on the image view which width was last applied, and return early when the next bitmap needs the same one. The width alone is enough as a key: landscape always uses -1, while portrait uses a positive pixel width, so equal widths also mean equal ratios. Comparing `layoutParams.width` directly would be cheaper to write, but a fresh row could already have a width of -1 from its layout without the ratio having been applied. A keyed tag is null until the first sizing, so that case still takes the full path. I use `R.id.tvPublishImg` as the key; it still has to be checked that `setNetImage` does not store anything under it.

On a 1080 px screen at density 3, a 600 by 800 bitmap gives a width of 623. Today a second portrait bitmap in that holder goes through the helper and `setLayoutParams` again with 623; with the tag it only gets `setImageBitmap`. If a 1600 by 900 bitmap comes next, -1 differs from 623, so the row is resized as it is now. A null or square bitmap still counts as portrait, and a changed screen width gives a different portrait width, so the row is resized then too.

The bitmap must be set on both paths, so `setImageBitmap` moves ahead of the early return. It may still request a layout itself when the drawable size changes, so this avoids the redundant constraint work rather than every layout pass. A test should bind portrait, portrait and landscape bitmaps to one holder, and check that the second leaves the layout params alone while the third changes them. It should also check that each bitmap is shown.

@@ -143,9 +143,19 @@
                         // Posted to the image view so the layout change runs later on the UI
                         // thread. A null bitmap counts as 0 by 0, and it and a square image both
                         // take the portrait branch.
-                        var constraintUtil = ConstraintLayoutHelper(binding.rootView).getBuilder()
                         var x = resource?.width ?: 0
                         var y = resource?.height ?: 0
+                        // Landscape fills the row (-1). Portrait width is 0.63 of the screen width
+                        // less 30dp: a 1080 px screen at density 3 gives (1080 - 90) * 0.63 = 623.7,
+                        // truncated to 623 px.
+                        val imgWidth = if (x > y) -1 else
+                            ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f))*0.63).toInt()
+                        binding.tvPublishImg.setImageBitmap(resource)
+                        // The tag holds the width last applied to this recycled view. Each width
+                        // goes with one ratio, so an equal width means the shape is already right.
+                        if (binding.tvPublishImg.getTag(R.id.tvPublishImg) == imgWidth) return@post
+
+                        var constraintUtil = ConstraintLayoutHelper(binding.rootView).getBuilder()
                         var oldLayout: ViewGroup.LayoutParams =
                             binding.tvPublishImg.layoutParams
                         //宽高比例固定为两种：横图和竖图
@@ -158,15 +168,12 @@
                         } else {
                             //0.75（3:4）
                             "0.75".let { constraintUtil.setDimensionRatio2(R.id.tvPublishImg, it).apply()
-                                // Portrait width is 0.63 of the screen width less 30dp: a 1080 px
-                                // screen at density 3 gives (1080 - 90) * 0.63 = 623.7, truncated
-                                // to 623 px.
-                                oldLayout.width = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f))*0.63).toInt();
+                                oldLayout.width = imgWidth
                             }
                         }
 
                         binding.tvPublishImg.setLayoutParams(oldLayout)
-                        binding.tvPublishImg.setImageBitmap(resource)
+                        binding.tvPublishImg.setTag(R.id.tvPublishImg, imgWidth)
                     }
 
                     // The badge shows the total count, so three images give "+3". This runs inside
